The thumbnail grid reports every change in page selection through this hub, and during document editing that can happen many times in quick succession while the user taps or drags over pages. Each report walks the observable list of page selection listeners again, although that set almost never changes between reports. Page selection notifications should be as cheap as possible, without changing who gets called, in what order, or the UI-thread check that runs first. A listener added or removed while a notification is in progress should simply take effect from the next one.

Today `notifyPageSelectionChanged` runs `ExecutorFactory.ensureUiThread` and then walks `pageSelectionListeners` with an enhanced for loop, handing the same controller to each listener in list order. The thumbnail grid calls it with itself as the controller, and page selection is the notification that fires most often while editing. Every call goes back through the `ObservableList`'s iterator. That probably means a fresh iterator object per call, and possibly whatever bookkeeping the list keeps for safe iteration. This cost is paid on every selection change, even though the set of listeners only changes when someone registers or unregisters.

The list changes in exactly two places: `registerDocumentEditingPageSelectionChangeListener` and `unregisterDocumentEditingPageSelectionChangeListener`. Because `pageSelectionListeners` is private, those are the only ways in. That makes it safe to keep a plain array copy of the listeners in list order. I rebuild the copy whenever either method changes the list, and the notify method reads the array with an indexed loop. The rebuild walks the observable list into an `ArrayList` and calls `toArray`. Mirroring the list this way keeps whatever the list does with duplicates or with removing an unknown listener, because the array always matches its contents.

The mode change listeners look like the same candidate, but I leave them alone. `modeChangeListeners` is public, and its own comment says other code reaches it directly. A snapshot kept up to date only by the register methods would miss those direct additions, and `notifyEnterEditingMode` would then skip listeners it calls today. Mode changes are also rare compared with selection changes, so the gain there would be small anyway.

The register methods make no thread check, so I cannot assume they run on the UI thread. I put the list change and the rebuild together inside a `synchronized` block on a private lock object. That stops two concurrent registrations from publishing a stale copy. I use a separate lock instead of the list itself because I do not know how `ObservableList` synchronizes internally. The snapshot field is `volatile`, so the notify method sees the latest array without taking the lock. The notify method copies the field into a local once and iterates that array. If a listener registers or unregisters from inside its callback, the current round finishes over the old array and the change applies from the next notification. The empty case uses a shared zero-length array constant. That constant also serves as the type template for `toArray`, so an empty hub allocates nothing.

The UI-thread check stays the first statement of `notifyPageSelectionChanged`. It still fires with no listeners registered, exactly as the comment on the mode method describes for that path. No message text changes and no exception changes. The doc comment on the notify method still holds: every listener gets the same controller and none can stop the rest. I extend it to say that the listeners are read from a copy taken at registration time.

For example, suppose listeners A and B are registered and the user changes the selection three times. Today, each of the three calls checks the thread, iterates the observable list, and calls A then B. With the new code, each call checks the thread, reads an array of length 2, and calls A then B. The listener list is walked twice in total, once per registration, instead of on every notification. With no listeners, both versions run the thread check and then call nothing. The new version loops over the shared empty array.

A test should register several page selection listeners and check that they are called in registration order, with the controller passed to the notify method. It should unregister one and check that only the others are called after that. It should also have a listener remove itself during a notification and check that it is called in that round but not in the next. Calling the notify method off the UI thread should still fail in the same way as before.

@@ -10,6 +10,8 @@
 import com.pspdfkit.ui.special_mode.controller.DocumentEditingController;
 import com.pspdfkit.ui.special_mode.manager.DocumentEditingManager;
 
+import java.util.ArrayList;
+
 public final class DocumentEditingListenerHub implements DocumentEditingModeHandler {
     /**
      * Public, unlike the page selection list, so other code can reach the mode listeners directly
@@ -17,6 +19,14 @@
      */
     public final ObservableList<DocumentEditingManager.OnDocumentEditingModeChangeListener> modeChangeListeners = new ObservableList<DocumentEditingManager.OnDocumentEditingModeChangeListener>();
     private final ObservableList<DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener> pageSelectionListeners = new ObservableList<DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener>();
+    private static final DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener[] NO_PAGE_SELECTION_LISTENERS = new DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener[0];
+    /** Guards changes of the page selection list together with its snapshot. */
+    private final Object pageSelectionLock = new Object();
+    /**
+     * Copy of the page selection listeners in list order, rebuilt on every register and unregister
+     * so that notifying them does not have to walk the observable list each time.
+     */
+    private volatile DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener[] pageSelectionSnapshot = NO_PAGE_SELECTION_LISTENERS;
 
     // region Listener registrations
     @Override
@@ -31,12 +41,27 @@
 
     @Override
     public final void registerDocumentEditingPageSelectionChangeListener(DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener listener) {
-        pageSelectionListeners.add(listener);
+        synchronized (pageSelectionLock) {
+            pageSelectionListeners.add(listener);
+            refreshPageSelectionSnapshot();
+        }
     }
 
     @Override
     public final void unregisterDocumentEditingPageSelectionChangeListener(DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener listener) {
-        pageSelectionListeners.remove(listener);
+        synchronized (pageSelectionLock) {
+            pageSelectionListeners.remove(listener);
+            refreshPageSelectionSnapshot();
+        }
+    }
+
+    /** Must be called while holding pageSelectionLock. */
+    private void refreshPageSelectionSnapshot() {
+        ArrayList<DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener> copy = new ArrayList<DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener>();
+        for (DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener listener : pageSelectionListeners) {
+            copy.add(listener);
+        }
+        pageSelectionSnapshot = copy.toArray(NO_PAGE_SELECTION_LISTENERS);
     }
     // endregion
 
@@ -53,12 +78,15 @@
 
     /**
      * Each page selection listener receives the same controller; no listener can stop the rest
-     * from being called, unlike the text selection change vote.
+     * from being called, unlike the text selection change vote. Listeners are read from the copy
+     * taken at the last register or unregister, so a change made during a notification applies
+     * from the next one.
      */
     public final void notifyPageSelectionChanged(DocumentEditingController documentEditingController) {
         ExecutorFactory.ensureUiThread("Document Editing listeners touched on non ui thread.");
-        for (DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener listener : pageSelectionListeners) {
-            listener.onDocumentEditingPageSelectionChanged(documentEditingController);
+        final DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener[] listeners = pageSelectionSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onDocumentEditingPageSelectionChanged(documentEditingController);
         }
     }
     // endregion
